When the about page offers no update, or a downloaded update is refused, nothing explains why. The version check writes its reply under the throwaway tags "aaa" and "xixi3". Several paths stay silent: no network, a result other than "1", a missing appVersion object, a failed read of the installed version, and a worker exception that only reaches printStackTrace. The apk check reports one combined "package or signature" message for every kind of refusal. Every step of the check and the verification should log its outcome and reason under one tag, with no change to behaviour, so a failed update can be diagnosed from logcat.

The activity runs the version check once from onCreate. It then either shows the update button or does not, and it closes the loading dialog either way. From the outside, "no update" looks the same whether the phone was offline, the server refused, or the reply was malformed. The only trail is Log.i("aaa", "json=  "+json) for the reply and Log.e("xixi3", ...) for the parsed version numbers. Neither tag says where it comes from, and the second logs ordinary information at error level.

Many branches in checkVersion say nothing. The outer else runs when NetUtils.isNetworkAlive is false, and it only closes the dialog. The inner else runs when the server's result is anything but "1", and it posts a dialog close and nothing more. The worker's catch handles a null or non-JSON reply and the NullPointerException from a missing appVersion object. It calls e.printStackTrace(), which goes to the system error stream with no tag to filter on. The same is true of the catch around reading the installed versionName, where a failure silently leaves v as "". The NumberFormatException catch in the UI task has the same problem. When v is "", that exception fires and nobody learns which of the two strings was bad.

I start with one private static final TAG and route everything through it. I set its value to "AboutOurActivity", the same string install already uses for its refusal message, so anyone filtering on that today keeps seeing it. The tag is private, so no other class depends on it.

In checkVersion I log the type at entry. I log the installed versionName and versionCode once they are read. The catch now uses Log.e with the throwable and states the v value that will be compared later. The outer else gets a warning that the check was skipped for lack of network. These lines sit before the worker starts, so they run on the main thread in the same order as today.

In the worker I keep the flow exactly as it is and only add lines around it. If the reply from ServerURL.newCus is empty, I warn before new JSONObject(result) throws. The parse still throws inside the try and still lands in the same catch, so the existing comment stays true. I considered returning early there. That would change what the catch does, which today includes closing the dialog from the worker thread, so I leave the control flow untouched. The json log moves from "aaa" to the tag with a readable message. Inside the result "1" branch I check json.optJSONObject("appVersion") for null and warn, then let the three existing lookups throw exactly as before. The comment that says they throw into the outer catch stays accurate. After hardUpdate is read, I log versionNo, hardUpdate and the installed v together. MyLogUtils.showLog still reports the address as before.

For the non-"1" result I log resultType in the worker itself, before posting the close. resultType is a local of the try block and not final. Reading it inside the anonymous Runnable would not compile on older Java levels, and the worker is the natural place for it anyway. The worker's catch keeps DialogUtils.closeLoadingDialog() first and replaces printStackTrace with Log.e(TAG, ..., e), so the stack trace still reaches logcat, now under the tag.

In the UI task, the d1/d2 line becomes an info-level message under the tag. The comment there still holds: the values are only logged and do not decide visibility. The NumberFormatException catch names both versionNo and v and attaches the exception. The visibility test itself is unchanged. I add an else branch after the if, which only logs that no address came back and the button stays hidden. The branch that shows the button also logs the address it will download. That duplicates MyLogUtils a little, but it ties the address to the visible outcome under one tag.

install gets an info line with the URL before AutoUpdateApk starts. The InstallInterface callback gets an info line just before MainActivity.installApk, so a log shows both the start and the end of a successful update. The refusal line moves to the tag and becomes shorter. isSignedAsThisApp now carries the detailed reason.

That method is where the one combined message hides the most. Today a null archive, a wrong package name, missing signatures, a set mismatch and an exception all produce the same "apk package or signature does not match". I split the first condition into a null check and a package name check, each with its own warning. Both still return false, and the order of evaluation is the same as with the short-circuit || before. The missing-signature branch logs the two array lengths, using 0 for null. The final comparison goes into a local boolean, with a warning when the sets differ, and that boolean is what gets returned. The empty-path guard and the catch also log, the catch with the throwable. I log only package names, counts and paths, never signature bytes. The result of every branch is identical, so the rule that both sets must match as wholes is unchanged.

Two examples. A reply of {"result":"0"} today logs "json=  {"result":"0"}" under "aaa" and closes the dialog without saying why. With the new lines it logs "version reply: {"result":"0"}" and then "server result=0, no update offered", both under the tag, and the dialog closes the same way. A downloaded apk whose packageName differs from this app's today gives "apk package or signature does not match: " plus the path. Now it gives a warning that names the archive's package and this app's package, followed by the shorter refusal line, and installApk is still not called.

A test, probably with a shadowed Log, should pin down that isSignedAsThisApp returns the same value as before for each of its six exits: empty path, null archive, foreign package, missing signatures, differing sets and an exception. Each exit should emit exactly one line under the tag. For checkVersion, the offline path and a non-"1" reply should each log a warning once and still close the loading dialog, and the button should stay hidden when url is empty.

@@ -58,6 +58,8 @@
 	private List<NameValuePair> list;
 	private int versioncode;
 	private int hardUpdate;
+	/** Log tag shared by the version check and the apk verification. */
+	private static final String TAG = "AboutOurActivity";
 	/**
 	 * Created with the activity on the main thread, so posts to it run on the UI thread, where the
 	 * worker hands its results.
@@ -119,7 +121,7 @@
 			// Adds a V prefix: versionName "1.2" shows as 当前版本:V1.2.
 			currentVersion.setText("当前版本:V" + pi.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read own package info for the version text", e);
 		}
 
 	}
@@ -131,6 +133,7 @@
 	private void checkVersion(String type){
 		// The loading dialog opens before the network check; with no network it is closed at
 		// once.
+		Log.i(TAG, "checkVersion type=" + type);
 		DialogUtils.showLoadingDialog(this, "", false);
 		if(NetUtils.isNetworkAlive(this)){
 			//主动更新才会去获取app相关信息
@@ -140,8 +143,9 @@
 			        pi=getPackageManager().getPackageInfo(getPackageName(), 0);
 			        v = pi.versionName;
 			        versioncode=pi.versionCode;
+			        Log.i(TAG, "installed versionName=" + v + ", versionCode=" + versioncode);
 			    } catch (Exception e) {
-			        e.printStackTrace();
+			        Log.e(TAG, "cannot read installed version, v stays \"" + v + "\"", e);
 			    }
 			}
 		    // The network call runs off the main thread, after a one-second pause.
@@ -159,18 +163,25 @@
 		                // Posts type=android to the version endpoint; a null or non-JSON reply
 		                // throws inside the try and goes to the catch below.
 		                result = ServerURL.newCus(AboutOurActivity.this,list,handler1,"appinterface/appversion/obj");
+		                if (TextUtils.isEmpty(result)) {
+		                	Log.w(TAG, "empty reply from appinterface/appversion/obj");
+		                }
 		                JSONObject json = new JSONObject(result);
 		                String resultType = json.optString("result");
-		                Log.i("aaa", "json=  "+json);
+		                Log.i(TAG, "version reply: " + json);
 		                // Only result "1" goes on; any other value just closes the
 		                // loading dialog.
 		                if(resultType.equals("1")){
 		                	// A missing appVersion object makes these calls throw
 		                	// NullPointerException, which the outer catch handles.
+		                	if (json.optJSONObject("appVersion") == null) {
+		                		Log.w(TAG, "result is 1 but the reply has no appVersion object");
+		                	}
 		                	versionNo = json.optJSONObject("appVersion").optString("versionNo");
 		    				downAddress = json.optJSONObject("appVersion").optString("url");
 		    				MyLogUtils.showLog("微门户apk地址",downAddress);
 		    				hardUpdate = json.optJSONObject("appVersion").optInt("hardUpdate");
+		    				Log.i(TAG, "server versionNo=" + versionNo + ", hardUpdate=" + hardUpdate + ", installed v=" + v);
 		    				handler1.post(new Runnable() {								
 								@Override
 								public void run() {
@@ -180,19 +191,23 @@
 										// visibility.
 										double d1 = Double.valueOf(versionNo.replace("V", ""));
 										double d2 = Double.valueOf(v);
-										Log.e("xixi3", "d1 = "+d1+", d2 = "+d2);
+										Log.i(TAG, "server version d1 = " + d1 + ", installed version d2 = " + d2);
 									} catch (NumberFormatException e) {
-										e.printStackTrace();
+										Log.w(TAG, "cannot compare versions, versionNo=" + versionNo + ", v=" + v, e);
 									}
 									// The button is shown whenever the server sent a non-empty
 									// address, whatever the version numbers are.
 									if ( !TextUtils.isEmpty(downAddress)) {
 										tv_fx.setVisibility(View.VISIBLE);
+										Log.i(TAG, "update button shown for " + downAddress);
+								} else {
+									Log.i(TAG, "no download address, update button stays hidden");
 								}
 								DialogUtils.closeLoadingDialog();
 								}
 							});
 		                } else {
+		                	Log.w(TAG, "server result=" + resultType + ", no update offered");
 		                	handler1.post(new Runnable() {
 								@Override
 								public void run() {
@@ -202,24 +217,27 @@
 		                }
 		            } catch (Exception e) {
 		            	DialogUtils.closeLoadingDialog();
-		            	e.printStackTrace();
+		            	Log.e(TAG, "version check failed", e);
 		            }
 		        }
 		    }).start();
 		} else {
+			Log.w(TAG, "no network, version check skipped");
 			DialogUtils.closeLoadingDialog();
 		}
 	}	
 	//取apk并安装
 		public void install(final String appurl) {
+			Log.i(TAG, "downloading update from " + appurl);
 			AutoUpdateApk down = new AutoUpdateApk(AboutOurActivity.this, appurl, false);
 			down.execute(new InstallInterface() {
 				@Override
 				public void install(String apkPath) {
 					if (!isSignedAsThisApp(apkPath)) {
-						Log.e("AboutOurActivity", "apk package or signature does not match: " + apkPath);
+						Log.e(TAG, "apk refused, not installing: " + apkPath);
 						return;
 					}
+					Log.i(TAG, "apk verified, installing " + apkPath);
 					MainActivity.installApk(AboutOurActivity.this, apkPath);
 				}
 			});
@@ -233,23 +251,37 @@
 		 */
 		private boolean isSignedAsThisApp(String apkPath) {
 			if (TextUtils.isEmpty(apkPath)) {
+				Log.w(TAG, "no apk path to verify");
 				return false;
 			}
 			try {
 				PackageManager pm = getPackageManager();
 				PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-				if (archive == null || !getPackageName().equals(archive.packageName)) {
+				if (archive == null) {
+					Log.w(TAG, "apk archive cannot be parsed: " + apkPath);
+					return false;
+				}
+				if (!getPackageName().equals(archive.packageName)) {
+					Log.w(TAG, "apk package " + archive.packageName + " is not " + getPackageName());
 					return false;
 				}
 				PackageInfo own = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
 				if (archive.signatures == null || archive.signatures.length == 0
 						|| own.signatures == null || own.signatures.length == 0) {
+					Log.w(TAG, "missing signatures, archive="
+							+ (archive.signatures == null ? 0 : archive.signatures.length)
+							+ ", installed=" + (own.signatures == null ? 0 : own.signatures.length));
 					return false;
 				}
-				return new HashSet<Signature>(Arrays.asList(archive.signatures))
+				boolean same = new HashSet<Signature>(Arrays.asList(archive.signatures))
 						.equals(new HashSet<Signature>(Arrays.asList(own.signatures)));
+				if (!same) {
+					Log.w(TAG, "apk signature set differs from the installed one, archive="
+							+ archive.signatures.length + ", installed=" + own.signatures.length);
+				}
+				return same;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot verify apk " + apkPath, e);
 				return false;
 			}
 		}
